The code that renders the related-asset link map still uses older Java idioms that make it harder to read than it needs to be. It uses the synchronized StringBuffer where nothing is shared between threads, and an index-based loop over the child array. Each map entry is built by string concatenation inside a single append call, and the escape helper creates a throwaway buffer and string for every value. The generated script must stay identical, character for character, but the way it is assembled should read as one straightforward builder flow.

Today getAssetLinkMap creates a StringBuffer, writes the opening script tag and the linkmap declaration, then hands the buffer to populateLinkMap. That method fetches the children of a node and walks them with an index counter. For each child it writes one entry with a single sb.append call whose argument is a long concatenation of literals and three escapeJS results. escapeJS turns its argument into a String, copies it character by character into a fresh StringBuffer with the replacements applied, and returns that as yet another String.

None of this is wrong, but it is dated. StringBuffer's synchronization buys nothing here, because the buffer is a local variable that never leaves the call chain. The concatenation inside append is the awkward part. The compiler builds a hidden temporary builder for the whole expression, appends the three intermediate strings from escapeJS to it, produces a string, and only then copies that string into the real buffer. So every entry passes through at least five allocations before it reaches the output. It also makes the entry line hard to read: the quoting of the JavaScript literal, the Java escapes and the helper calls all sit on one line of about 145 characters.

The clearer shape is to use one StringBuilder and write straight into it. I am switching getAssetLinkMap and the private populateLinkMap signature to StringBuilder. The class's own getName already uses StringBuilder, so this matches the file rather than adding a new style. populateLinkMap is private, so changing its parameter type touches no caller. While I am there, I am also fixing the stray extra indentation on the populateLinkMap call, which makes the call look as if it were inside a block.

The child walk becomes an enhanced for loop over parentAssetNode.getChildren(). The index was only ever used to fetch the element, so nothing is lost. The depth-first order is unchanged: each entry is written, then the recursion into that child happens before the loop moves on to the next sibling. If getChildren ever returned null, the old loop would fail on .length and the new one fails when it iterates. That is the same failure at the same point, so I am not adding a guard the task does not ask for.

For the escaping I am replacing escapeJS with a private helper, appendEscapedJS, that takes the target builder and the value and appends the escaped characters directly. An alternative would be to keep escapeJS returning a String and simply swap its internal StringBuffer for a StringBuilder. That would remove the synchronization but keep the intermediate strings and still force the entry line into concatenation. Writing into the caller's builder is the idiom the rest of the change is moving towards. It lets each entry be written as a short sequence of literal appends and escaped appends, one per line, and each line now shows plainly which part of the JavaScript it produces.

The escape rules stay exactly as they are. Backslash becomes two backslashes, a double quote becomes backslash-quote, '<' becomes \x3c, and newline and carriage return become \n and \r. Every other character passes through unchanged. The value still goes through String.valueOf first, so a null name, id or version still renders as the four characters null, exactly as before. The helper's comment is carried over and reworded to say that it appends rather than returns. The comment inside the loop, about depth-first order, what escaping protects against, and later duplicates winning, remains true and stays in place.

For an example, take a child with name Foo "x", id 42 and version 1.0. Today escapeJS produces Foo \"x\", 42 and 1.0, the concatenation joins them, and the buffer receives a newline, a space, then linkmap["Foo \"x\""]="?guid=42&v=1.0"; in one piece. Under the new code the builder receives the newline and linkmap[" first, then Foo \"x\" escaped in place, then "]="?guid=, then 42, then &v=, then 1.0, then ";. The result is the same run of characters. For a name containing a line break, such as a, newline, b, the output is a\nb as two printable characters both before and after, because the switch cases are identical.

The cached linkMapJS is still a String built once and reused. Its null check, its dependence on node having been created by getChildren, and the opening and closing script text are untouched. So callers of getAssetLinkMap and getChildren see no difference in results, in the order of entries or in the timing of when the map becomes available. The constructor, getName and the children field are left alone. The field in particular stays a raw List, because subclasses might assign to it, and tightening its type belongs in a separate decision.

A test should pin the exact output string for a small tree with nesting: a root child with its own child, and a second root child. That confirms both the depth-first order and the per-entry format, down to the leading newline and space. A second case should put every escaped character (backslash, quote, '<', newline and carriage return) into the name and version, to check that each is rewritten the same way as before. A third should give a null id, to check that the text null still appears. Calling getAssetLinkMap twice should return the same cached string.

The change is limited to getAssetLinkMap, populateLinkMap and the escaping helper. The only identifiers that change are private, so no code elsewhere in the program can depend on them. No public signature, output format or exception behaviour moves.

@@ -40,44 +40,46 @@
 
 	public String getAssetLinkMap(){
 		if(linkMapJS == null && node != null) {
-			StringBuffer sb = new StringBuffer();
+			StringBuilder sb = new StringBuilder();
 			sb.append("\n <script type=\"text/javascript\"> "); //$NON-NLS-1$
 			sb.append("\n var linkmap=new Array();"); //$NON-NLS-1$
-				populateLinkMap(node,sb);
+			populateLinkMap(node,sb);
 			sb.append("\n </script>"); //$NON-NLS-1$
 			linkMapJS = sb.toString();
 		}
 		return linkMapJS;
 	}
 	
-	private void populateLinkMap(RelatedAssetNode parentAssetNode,StringBuffer sb){
-		RelatedAssetNode[] assetNodes = parentAssetNode.getChildren();
-		for(int nodeCount=0;nodeCount<assetNodes.length;nodeCount++){
-			RelatedAssetNode assetNode = assetNodes[nodeCount];
+	private void populateLinkMap(RelatedAssetNode parentAssetNode,StringBuilder sb){
+		for(RelatedAssetNode assetNode : parentAssetNode.getChildren()){
 			// The walk is depth-first, writing each parent before its descendants. Escaping keeps
 			// quotes, backslashes, line breaks and '<' from ending the string or the script
 			// element. If a name appears twice, the later assignment wins in the map.
-			sb.append("\n linkmap[\""+escapeJS(assetNode.getName())+"\"]=\"?guid="+escapeJS(assetNode.getId())+"&v="+escapeJS(assetNode.getVersion())+"\";");
+			sb.append("\n linkmap[\"");
+			appendEscapedJS(sb, assetNode.getName());
+			sb.append("\"]=\"?guid=");
+			appendEscapedJS(sb, assetNode.getId());
+			sb.append("&v=");
+			appendEscapedJS(sb, assetNode.getVersion());
+			sb.append("\";");
 			populateLinkMap(assetNode,sb);
 		}
 	}
 	
-	// escapes a value for use inside a double-quoted JavaScript string within a script block
-	private static String escapeJS(Object value){
+	// appends a value to sb, escaped for use inside a double-quoted JavaScript string within a script block
+	private static void appendEscapedJS(StringBuilder sb, Object value){
 		String text = String.valueOf(value);
-		StringBuffer escaped = new StringBuffer(text.length());
 		for(int i=0;i<text.length();i++){
 			char c = text.charAt(i);
 			switch(c){
-			case '\\': escaped.append("\\\\"); break;
-			case '"': escaped.append("\\\""); break;
-			case '<': escaped.append("\\x3c"); break;
-			case '\n': escaped.append("\\n"); break;
-			case '\r': escaped.append("\\r"); break;
-			default: escaped.append(c);
+			case '\\': sb.append("\\\\"); break;
+			case '"': sb.append("\\\""); break;
+			case '<': sb.append("\\x3c"); break;
+			case '\n': sb.append("\\n"); break;
+			case '\r': sb.append("\\r"); break;
+			default: sb.append(c);
 			}
 		}
-		return escaped.toString();
 	}
 	
 	/**
